When a page of event records is downloaded, an event that is already stored locally keeps the name, stamp URL and corner URL it was first saved with, even if the server's metadata now carries different ones. Users therefore go on seeing old titles and artwork until the local record is gone. For events whose drawings arrive on a page, the stored name and both URLs should follow the downloaded metadata. Empty values from the server must not wipe stored ones, price and drawing count stay as stored, and a record with nothing new should not be saved again.

updateEventRecord goes through the parsed metadata of one page and looks up each event that has a receive time on that page with getSingleEvent. When a record exists, the only field that is set on it there is eventRecordTimestamp, and only if latestReceiveTime is above 0 while the stored timestamp is still zero or below. The eventInfo object is at hand in that branch, but nothing is read from it. It is used only in the other branch, where a missing record is built from the metadata.

The result is that the descriptive fields are written once and then frozen as far as this sync is concerned. If an event is renamed or its stamp image moves to another URL after the first download, the new value reaches the device in every later metadata map for that event and is dropped. Some other screen may write event records too, which I would have to check, but the sync should not depend on that when it already holds the data.

Take a stored record with name "Spring", eventRecordTimestamp 100 and unchanged URLs, and metadata whose name is "Spring Garden", with latestReceiveTime 150. Today updateEventReceiveTime is called with 150, the condition on eventRecordTimestamp is false because 100 is not zero or below, and the record is not saved, so the name stays "Spring". With the new code refreshEventDetails sets the name to "Spring Garden" and returns true. The record is then saved once, still with eventRecordTimestamp 100.

The simplest alternative is to overwrite the record with everything in the metadata and save it every time. I reject that for two reasons. It would write to the database for every known event on every page, even when nothing differs, and it would let an incomplete metadata entry erase good local values. Comparing field by field costs little and avoids both problems.

Empty values are the main edge case. If the metadata has an empty name and the same two URLs as the stored record, hasNewText returns false three times, because it requires the incoming text to be non-empty and different from the current one. refreshEventDetails then returns false, and with a stored timestamp of 100 no save happens. The consequence is that the server cannot clear a stamp or corner URL through this path. I accept that, since an empty string more likely means a missing value than a deliberate removal.

I limit the refresh to name, stampUrl and cornerUrl. drawingNum is also copied when a missing record is created, so it is tempting to include it and price as well. Both are probably numeric, though, and a field that is absent from the JSON may then arrive as a default that looks like a real value. For text, emptiness is a usable signal, whereas for a number zero may be legitimate. Leaving those two as stored is the safer choice, and the KDoc says so.

The timestamp rule has to keep working exactly as it does now. I keep its condition and assignment, but replace the save inside it with a changed flag that starts from the result of refreshEventDetails. A record that needs both a new name and its first timestamp is therefore saved once, not twice. A record that needs only the timestamp, say stored 0 with latestReceiveTime 150, still ends up with 150 and one save. The final if has no else, so the let block still yields Unit rather than null, and the Elvis branch that creates a record still runs only when getSingleEvent returns null.

One point needs care: the refresh reads eventInfo.groupInfo for records that already exist, and until now this branch did not touch it. If groupInfo could be unset on a parsed entry, reading it would throw, and as the KDoc of updateEventRecord states, an exception stops the remaining events. It is probably declared non-null and rejected during parsing when absent, but the declaration in EventEntity should be checked before this goes in.

The scope stays inside the existing loop. Events that have no receive time on the page are still skipped, so a metadata entry without any matching drawing does not trigger a refresh. SyncDataHelper pairs RecordType.TYPE_EVENTS_RECORD with a SyncEventDrawingRecord built without arguments, and the helpers are private, so nothing changes for it. The file header and the KDoc of updateEventRecord should mention the refresh, because they otherwise describe only part of what happens to a stored event.

A test should pin down four cases for an existing record. A changed name is stored while eventRecordTimestamp 100 is kept; empty texts leave all three fields alone; identical metadata with a timestamp already set causes no save; and a changed URL together with a timestamp of 0 leads to exactly one save that carries both values. It should also assert that price and drawingNum are untouched when the metadata differs in them, since that is a deliberate limit and easy to lose later.

@@ -2,7 +2,8 @@
  * Syncs a user's event drawing records between the local event database and the remote user-data
  * service, in both directions. downloadData fetches one server page per call and recurses on the
  * returned page token; each page goes to mergeData, which upserts drawing records and then creates
- * or updates per-event records from the page's metadata. uploadData sends batches of local
+ * or updates per-event records from the page's metadata, which also refreshes the name and image
+ * urls of events that are already stored. uploadData sends batches of local
  * records, serialized, encrypted and signed, and on success marks them synced and recurses for the
  * next batch. Once set, the downloading and uploading flags are cleared on every exit path, and
  * download progress is reported as SyncEvent posts on the EventBus.
@@ -189,7 +190,10 @@
 
     /**
      * The whole loop sits in one try, so an exception on one event stops the remaining events and
-     * is only recorded.
+     * is only recorded. Events without a receive time on this page are skipped.
+     *
+     * An event that is already stored also takes over a changed name, stamp url or corner url from
+     * the metadata; see refreshEventDetails for the fields that stay as stored.
      */
     private fun updateEventRecord(userId: String, allEventRecordInfo: Map<String, EventEntity<String>>, receiveEventMap: MutableMap<String, Long>) {
         try {
@@ -199,12 +203,17 @@
                     // Zero or negative times are never written to the event's receive time.
                     EventDBHelper.updateEventReceiveTime(userId, id, latestReceiveTime)
                 }
-                // An existing event record gets latestReceiveTime only if its own timestamp is
-                // still unset (zero or below); a missing one is created from the metadata with
-                // timestamp 0.
+                // An existing event record gets its details refreshed, and latestReceiveTime only
+                // if its own timestamp is still unset (zero or below); a missing one is created
+                // from the metadata with timestamp 0.
                 EventDBHelper.getSingleEvent(id, userId)?.let { record ->
+                    var changed = refreshEventDetails(record, eventInfo)
                     if (latestReceiveTime > 0 && record.eventRecordTimestamp <= 0) {
                         record.eventRecordTimestamp = latestReceiveTime
+                        changed = true
+                    }
+                    // One save covers both kinds of change; an unchanged record is not written.
+                    if (changed) {
                         EventDBHelper.saveRecord(record)
                     }
                 } ?: EventDBHelper.saveRecord(
@@ -223,6 +232,37 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Copies the name, stamp url and corner url from the metadata into a stored event record and
+     * returns true when at least one of them changed. The record is not saved here. price and
+     * drawingNum are left as stored, because a value missing from the metadata could not be told
+     * apart from a real one.
+     */
+    private fun refreshEventDetails(record: EventRecord, eventInfo: EventEntity<String>): Boolean {
+        var changed = false
+        if (hasNewText(record.name, eventInfo.name)) {
+            record.name = eventInfo.name
+            changed = true
+        }
+        if (hasNewText(record.stampUrl, eventInfo.groupInfo.stampUrl)) {
+            record.stampUrl = eventInfo.groupInfo.stampUrl
+            changed = true
+        }
+        if (hasNewText(record.cornerUrl, eventInfo.groupInfo.cornerUrl)) {
+            record.cornerUrl = eventInfo.groupInfo.cornerUrl
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * True when the incoming text is non-empty and differs from the current one, so an empty
+     * server value never replaces a stored one.
+     */
+    private fun hasNewText(current: String?, incoming: String?): Boolean {
+        return !incoming.isNullOrEmpty() && incoming != current
     }
 
     /**
